The time flow checks can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about whether the clock moved properly across a piece of real work. Callers should be able to run the same check against a clock reading they took earlier and get the same three messages. Each check should also reach its verdict from one later reading. Today the two comparisons read the clock separately, so the printed line can disagree with what the first comparison saw. The existing numbered checks must remain callable as they are, with their wording unchanged.

Each numbered check starts by storing System.currentTimeMillis() in a local called then, and goes straight on to compare fresh readings with it. The starting point is never open to the caller: no parameter, nothing handed back. The only span these methods can judge is the sliver of time between their own statements.

That makes the answer much less useful than the messages suggest. Someone who wants to know whether the wall clock was set back while a job ran has no way to ask. They can call a check before the job and another after it, but each one begins from its own new reading and forgets it on return, so a jump that happens in between goes unnoticed by both.

Take a caller who reads 1000, works for a while, and calls checkTimeFlow3 when the clock shows 1250. The method stores 1250 as then, and if the next two reads also give 1250 it prints "Time stood still!". With the caller's own reading as the starting point, the comparison is 1250 against 1000 and the line is "Ok, time still moving forward", which is the answer they were after.

There is a second weakness in the same statements, and it matters more once the starting point can be anything. The less-than test and the equality test each call System.currentTimeMillis() for themselves. If then is 1000 and the first test reads 1000, it fails; if the clock ticks before the second test, that one reads 1001 and fails as well, and the forward message comes out although the first comparison saw no movement.

The other direction is worse. With then at 1000, the first test can read 1000 and the second 999 if the clock is set back between them. Neither test holds, so the final else prints that time is moving forward just when it has gone backwards. Such a moment is rare, but a check that exists to notice it should not be able to report the opposite.

So I want one method that accepts the earlier reading, takes exactly one later reading, and decides from that pair. I call it checkTimeFlowSince, with a long parameter named then to match the local the checks use today. In the 1000, 1000, 1001 case it only ever sees the first 1000 and prints "Time stood still!"; in the set-back case it also judges 1000 against 1000, which is a true statement about the moment it looked.

The numbered checks then become a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the starting reading is still taken first and the later one second. They stay void, package-private and without parameters, so anything that calls them keeps compiling and gets one of the same three lines.

I could add the new method and leave the thirteen numbered bodies alone. That would put a further copy of the three-way test beside the ones already there, and it would leave the split reading in every old copy while the new one behaves differently. Sending them all through one place gives every check the same rule, and a later change of wording has one home.

Another option is to give each numbered check a parameter of its own. That would either break calls that pass nothing or need a second form of every one of them, all doing the same thing. One method with a starting reading covers the need, and its name says what differs about it.

I also think about switching to System.nanoTime() for long spans, since it does not follow adjustments to the system time. That would defeat the purpose: the "Time travelling, woo hoo!" branch is there to notice the wall clock going back, and a monotonic source would make it unreachable. The caller's reading has to come from System.currentTimeMillis() for the comparison to mean anything, so the method comment says so.

The parameter can hold any long, including a value ahead of the clock. I let that print the time travelling line, because the method cannot tell a clock that was set back from a starting value that was never a real reading, and the two look identical from the inside. I compare now and then directly and do not subtract, so extreme values cannot overflow into the wrong branch.

A caller also has to know what the check does not promise. It looks at two points only, so a clock that is set back an hour and then forward again during the job still gives the forward message. Likewise, a small set-back inside a long job is hidden by the time that has passed since. That is the nature of a comparison between two readings, and I do not try to sample in between.

Some comments stop being true and have to move along with the code. The opening comment says the clock is read two or three times and that no method calls another; both need correcting. The remarks in the first two checks about a fresh reading per comparison, and the worked example of the forward message appearing after an equal first read, describe behaviour that goes away. The note on why the backwards case can arise belongs next to the comparison in the new method.

A test can now reach two of the branches without touching the machine's clock. Capturing System.out, a starting value of 0 should give the forward line and Long.MAX_VALUE the time travelling line, each exactly once. The equal case still depends on timing, so for the numbered checks I would only pin down that a call prints exactly one of the three known lines, and not which one.

@@ -1,29 +1,40 @@
 /*
  * Gathers small, independent helpers of five kinds: clock checks that read the system millisecond
- * clock two or three times and print which way it moved, methods that always throw a wrapped
+ * clock once or twice and print which way it moved, methods that always throw a wrapped
  * exception, methods returning a new Date, static methods printing Hello, and loops with empty
- * bodies. The class declares no fields, so nothing is shared between calls. No method calls
- * another, so any of them can run alone and in any order.
+ * bodies. The class declares no fields, so nothing is shared between calls. The numbered clock
+ * checks call checkTimeFlowSince and no other method calls another, so any of them can run alone
+ * and in any order.
  */
 package com.ixvibex.fanyi.ojiisa0;
 
 import java.util.Date;
 
 public class DummyHelper {
-	void checkTimeFlow1() {
-		// This is the baseline reading. Each comparison below takes its own fresh reading instead
-		// of reusing one second value, so a call makes up to three clock reads.
-		long then = System.currentTimeMillis();
-		// This can be true only if the wall clock was set back between the reads, since
+	/**
+	 * Prints which way the wall clock has moved since then, an earlier reading the caller took from
+	 * System.currentTimeMillis(). Any amount of work may lie between that reading and this call.
+	 * Only the two end points are compared, so a clock that was set back and has since caught up
+	 * again counts as moving forward.
+	 */
+	void checkTimeFlowSince(long then) {
+		// Both comparisons share this one reading, so the printed line describes a single moment.
+		long now = System.currentTimeMillis();
+		// For a genuine earlier reading this is true only if the wall clock was set back, since
 		// currentTimeMillis follows system time rather than a monotonic counter.
-		if (System.currentTimeMillis() < then)
+		if (now < then)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
+		else if (now == then)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
+	void checkTimeFlow1() {
+		// The argument is read before the call, so it is always the earlier of the two readings.
+		checkTimeFlowSince(System.currentTimeMillis());
+	}
+
 	/**
 	 * This never returns normally. The checked Exception is caught at once and rethrown inside a
 	 * RuntimeException, so the caller gets an unchecked exception whose getCause() is the original
@@ -56,16 +67,7 @@
 	}
 
 	void checkTimeFlow2() {
-		long then = System.currentTimeMillis();
-		// Example: then is 1000 and this read gives 1000, so the test fails. The equality test
-		// then reads 1001 and fails too, so the forward message prints even though the clock had
-		// not moved at this first check.
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeFlowSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -77,23 +79,11 @@
 	}
 
 	void checkTimeFlow3() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeFlowSince(System.currentTimeMillis());
 	}
 
 	void checkTimeFlow4() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeFlowSince(System.currentTimeMillis());
 	}
 
 	public static void sayHello2(final String[] args) {
@@ -101,23 +91,11 @@
 	}
 
 	void checkTimeFlow5() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeFlowSince(System.currentTimeMillis());
 	}
 
 	void checkTimeFlow6() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeFlowSince(System.currentTimeMillis());
 	}
 
 	public static void sayHello3(final String[] args) {
@@ -149,23 +127,11 @@
 	}
 
 	void checkTimeFlow7() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeFlowSince(System.currentTimeMillis());
 	}
 
 	void checkTimeFlow8() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeFlowSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -184,43 +150,19 @@
 	}
 
 	void checkTimeFlow9() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeFlowSince(System.currentTimeMillis());
 	}
 
 	void checkTimeFlow10() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeFlowSince(System.currentTimeMillis());
 	}
 
 	void checkTimeFlow11() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeFlowSince(System.currentTimeMillis());
 	}
 
 	void checkTimeFlow12() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeFlowSince(System.currentTimeMillis());
 	}
 
 	Date currentDate6() {
@@ -268,13 +210,7 @@
 	}
 
 	void checkTimeFlow13() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeFlowSince(System.currentTimeMillis());
 	}
 
 	/**
